Clearing the cache from Settings is risky and unclear. If the themes folder has never been created, the tap crashes the screen. Otherwise it wipes every downloaded theme at once, with no confirmation. It runs on the main thread, leaves any nested folders behind, and always says "Cleared" even when nothing was deleted. Clearing should ask first and show how much space the downloaded themes use. It should do the work off the main thread and report what it freed, or how many entries it could not delete. When there is nothing to clear, it should say so.

Today the llClearCache case in onClick builds a File from Utils.storageFolder(".Themes"), calls listFiles() on it and runs delete() on each entry it returns. The toast "Cleared" follows the loop no matter what happened. All of this runs inside the click handler, on the main thread, with no step between the tap and the deletion.

The first weakness is a crash. listFiles() returns null when the path does not exist or is not a readable directory. The enhanced for loop then throws a NullPointerException on that null. The themes folder is probably created only when the first theme is downloaded. A user who opens Settings on a fresh install and taps Clear Cache would therefore take the app down. Nothing in the case guards against this.

The second weakness is that the action destroys data without asking. Each downloaded theme has to be fetched again the next time it is previewed, which costs time and data. The row sits among harmless navigation rows such as privacy policy and contact. A stray tap wipes everything, and the user never learns how much was there.

The third weakness is what gets deleted and what gets reported. File.delete() refuses to remove a directory that still has contents, so any nested folders under the themes folder survive. Their files survive with them. The return value of every delete() is ignored, so "Cleared" shows even when some or all of the deletions failed. The user is told the space is free when it may not be.

The fourth weakness is placement. Deleting many theme files is disk work, and doing it on the main thread during a click can stall the screen if the folder is large.

I want a single flow. The tap first looks at the folder. If listFiles() gives null or an empty array, it shows "Nothing to clear" and stops, which takes care of the crash. Otherwise it adds up the folder's size recursively and formats it with android.text.format.Formatter.formatShortFileSize, so the user sees a readable figure. It then shows an androidx AlertDialog with the number of top-level entries, the size and a note that themes are downloaded again when previewed. The dialog has a "Clear" button and a "Cancel" button. AppCompat is already on the classpath because the activity extends AppCompatActivity, so the dialog adds no new dependency, only an import. Formatter and DialogInterface are platform classes and also need imports.

Confirming disables clearCacheButton and starts a plain Thread. The thread measures the folder and deletes its contents recursively, then measures again. It hands the result back through runOnUiThread, which re-enables the button and shows the outcome. I keep the themes folder itself and remove only what is inside it, as today's loop does, so later downloads can still write into the existing folder.

I considered doing only the null check and keeping the rest as it is. That would stop the crash, but it would still delete without asking, leave nested folders behind and report success blindly. The user-facing problem is really the whole clear action, so reworking that one case is the proportionate fix. I also considered an AsyncTask or an executor. A single short-lived Thread with runOnUiThread matches the anonymous-class style the file already uses and needs nothing from outside the platform. I keep the anonymous inner classes rather than lambdas to match the rest of the file.

Counting failures needs some care. If a nested directory still holds entries that could not be deleted, trying to delete the directory itself is bound to fail. Counting that failure too would report the same problem twice. So the recursive helper adds up the failures of a subdirectory's contents, skips deleting that directory when there are any, and counts a failed delete() only for entries whose contents were cleared. The freed size is the size before minus the size after. Partly failed runs therefore still report what was actually reclaimed, not an estimate.

Two examples. Suppose the themes folder does not exist. Today the tap throws a NullPointerException from the loop. After the change the user sees "Nothing to clear" and no dialog appears. Now suppose the folder holds three theme files of about 0.8 MB each. Today they are deleted the moment the row is tapped, and "Cleared" appears. After the change the dialog reads roughly "Delete 3 downloaded theme file(s) (2.4 MB)?" followed by the re-download note. The exact size text depends on the device locale. Cancel leaves all three files in place. Clear removes them in the background and then shows "Cleared 2.4 MB". If one file cannot be deleted, the toast names the smaller amount that was freed and adds "1 file(s) could not be deleted".

Lifecycle needs thought. The thread holds the folder File and a reference to the activity. If the user leaves the screen before it finishes, the UI callback still runs on the main thread. Re-enabling the button on a finishing activity is harmless, but I check isFinishing() before showing the toast so that no message appears after the user has gone. The deletion itself should finish regardless, and that is what the user asked for. Disabling the button for the length of the run stops a second tap from starting a parallel deletion over the same tree.

Nothing else in the file has to change for this. The other three cases, the banner logic in onCreate and the public fields stay as they are. The case still ends with break, so the switch keeps its shape. The class header comment says the row deletes downloaded theme files, and I extend it to mention the confirmation. The comment inside the case about the toast being shown whatever delete returns becomes false, so it goes, and the point about themes being downloaded again moves to the new helper. Robolectric's setupActivity drives the activity from onCreate through onResume without clicking any row, so existing tests that build the activity are unaffected. Any test that taps the row and expects "Cleared" right away would now see the dialog first, which is the intended difference.

A test should pin down four things. First, tapping the row with no themes folder shows "Nothing to clear" and does not throw. Second, tapping with files present shows a dialog and leaves the files in place until a button is pressed. Third, pressing Clear and then letting the background thread and the main looper run leaves the themes folder existing but empty, with nested folders removed, and shows a toast that starts with "Cleared". Fourth, pressing Cancel deletes nothing. Utils.storageFolder probably resolves to a location on shared storage, so a test will likely need to create the folder itself, and that still has to be checked against how the helper builds the path.

@@ -1,6 +1,7 @@
 /*
- * Settings screen with four row actions: deleting downloaded theme files, opening the privacy
- * policy and contact screens, and opening a store page for more apps. onCreate sets the header and
+ * Settings screen with four row actions: deleting downloaded theme files (after a confirmation
+ * that shows how much space they take), opening the privacy policy and contact screens, and
+ * opening a store page for more apps. onCreate sets the header and
  * shows a banner ad when a network is connected. It then registers this activity as the click
  * listener for all four rows, so onClick dispatches on the view id.
  */
@@ -8,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,7 @@
 
 import androidx.cardview.widget.CardView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -92,12 +96,7 @@
         // and nothing happens.
         switch (v.getId()) {
             case R.id.llClearCache:
-                // The downloaded themes are the cache: the next preview downloads its theme again.
-                for (File theme : new File(Utils.storageFolder(".Themes")).listFiles()) {
-                    // The toast is shown after the loop whatever each delete call returns.
-                    theme.delete();
-                }
-                Toast.makeText(activity, "Cleared", Toast.LENGTH_SHORT).show();
+                confirmClearCache();
                 break;
             case R.id.llPrivacyPolicy:
                 intent = new Intent(activity, WebViewActivity.class);
@@ -126,4 +125,98 @@
                 }
         }
     }
+
+    /**
+     * The downloaded themes are the cache: the next preview downloads its theme again. Asks before
+     * deleting and shows how much space the themes take.
+     */
+    private void confirmClearCache() {
+        final File themesFolder = new File(Utils.storageFolder(".Themes"));
+        File[] themes = themesFolder.listFiles();
+        // listFiles returns null when the folder does not exist yet or cannot be read.
+        if (themes == null || themes.length == 0) {
+            Toast.makeText(activity, "Nothing to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String size = Formatter.formatShortFileSize(activity, sizeOf(themesFolder));
+        new AlertDialog.Builder(activity)
+                .setTitle("Clear cache")
+                .setMessage("Delete " + themes.length + " downloaded theme file(s) (" + size
+                        + ")? They are downloaded again the next time they are previewed.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache(themesFolder);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Deletes off the main thread and reports the space freed and any entries left behind.
+    private void clearCache(final File themesFolder) {
+        clearCacheButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long before = sizeOf(themesFolder);
+                final int failed = deleteContents(themesFolder);
+                final long freed = before - sizeOf(themesFolder);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCacheButton.setEnabled(true);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        String size = Formatter.formatShortFileSize(activity, freed);
+                        if (failed == 0) {
+                            Toast.makeText(activity, "Cleared " + size, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity, "Cleared " + size + ", " + failed
+                                    + " file(s) could not be deleted", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Deletes everything inside folder, nested folders included, but keeps folder itself so later
+    // downloads can write into it. Returns the number of entries that could not be deleted.
+    private static int deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int failed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                int nested = deleteContents(child);
+                if (nested > 0) {
+                    failed += nested;
+                    continue;
+                }
+            }
+            if (!child.delete()) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
